Every strawberry box starts with exactly four strips, fixed by the field initializer. Levels cannot place a box that is already partly broken, for example one with two strips left, without reaching in and overwriting the public counter after construction. That is easy to get wrong: a count of five or zero would slip through unnoticed and leave the box with animations that do not exist or a state that makes no sense. The box should be constructible with a chosen starting strip count, checked against the range the box's animations support. Existing four-argument construction must keep producing a four-strip box.

Today the strip count comes only from the field initializer, `stripCount = 4`. The sole constructor forwards position, type and stage to the superclass and does nothing else. The element factories build the box through this four-argument constructor. So every box a level places is a fresh four-strip box, and the only way to get a different starting state is to assign the public `stripCount` field from outside afterwards.

That gap matters because the rest of the class already handles smaller counts. `onRefresh` decrements first and then picks `explode4`/`idle3`, `explode3`/`idle2`, `explode2`/`idle`, or a bare `explode` for 3, 2, 1 and 0. `playNoMatchAnimation` picks numbered touch and idle animations for 2 to 4 and plain ones otherwise. `canFill` turns true at one strip or fewer. A box that begins at two or three strips would behave correctly through all of these. Nothing but construction stands in the way.

Writing the field directly after construction works in principle, but there is no check. A value above four makes `playNoMatchAnimation` fall through to the plain "touch"/"idle" pair, which silently looks wrong. A first refresh from five would leave four, and `onRefresh` has no branch for that, so nothing would play. A starting value of zero or below describes a box that is already gone. I want the starting count fixed at construction and validated in one place.

I am adding a public constant for the highest strip count, set to 4. The field initializer uses it, and the existing constructor delegates to a new five-argument constructor, passing that constant. The new constructor calls the superclass, then rejects any count outside 1 to the maximum with an `IllegalArgumentException`. The message names the allowed range and the value it got. Only then does it store the count. Java runs field initializers after `super(...)` and before the rest of the constructor body. The assignment in the new constructor therefore wins over the initializer, and the initializer still documents the default.

I considered clamping instead of throwing. Clamping would hide a level-data mistake behind a box that looks plausible but is wrong. A bad starting count is a programming or content error, so failing loudly at creation is the better choice. I also considered letting callers pass zero. A zero-strip box is one that has already exploded, so starting there makes no sense, and one is the lowest useful value.

`copy()` needs a deliberate decision. It builds the copy through the four-argument constructor and then assigns `stripCount`. After enough refreshes the count can be 0 or even negative, since `onRefresh` keeps decrementing. Routing the copy through the validating constructor would make copying a spent box throw. So `copy()` keeps its current path, and I am adding a comment saying why, so that nobody "simplifies" it later. The copied count still carries over exactly as before.

The file header says the box "starts with four strips". That becomes only the default, so I am rewording it to mention that a level may start the box with fewer. The field's own doc comment stays true as written. The onRefresh comment's example of going from 4 to 3 also stays true.

On the renderer side, the actor keeps a reference to the box and reads `stripCount` from its element. It probably chooses its initial idle loop from that value, so a box constructed at two strips should show `idle2` from the start without further work. That still has to be checked in the actor. `createRenderer` runs separately from construction, so by then the count is already final.

Two examples. Under the present lines there is no way to construct a box at two strips, and `new StrawberryBox(x, y, t, s)` yields `stripCount` 4 and `canFill()` false. Under the new lines, that same call still yields 4. `new StrawberryBox(x, y, t, s, 2)` yields 2 and `canFill()` false. After one `onRefresh` the count is 1, `explode2` plays followed by `idle`, and `canFill()` becomes true. `new StrawberryBox(x, y, t, s, 5)` or `new StrawberryBox(x, y, t, s, 0)` throws `IllegalArgumentException` with the text "strip count must be between 1 and 4, got 5" or "got 0". A start of 1 is allowed and gives a box that is fillable immediately, which matches the existing `canFill` threshold.

A test should pin down several things. The four-argument constructor still gives 4. Each of 1 to 4 is accepted and stored by the five-argument constructor, while 0, a negative value and 5 are rejected. Copying a box whose count has been driven to 0 or below by refreshes does not throw and preserves that count. It is also worth checking that `canFill` is true right away for a box started at 1 and false for one started at 2.

@@ -1,5 +1,6 @@
 /*
- * Strawberry box that starts with four strips, loses one per refresh and switches its animations
+ * Strawberry box that starts with four strips by default (a level may start it with fewer to place
+ * a partly broken box), loses one per refresh and switches its animations
  * to the count that remains. The renderer keeps a direct reference to the box, and onRefresh reads
  * it after decrementing to pick the explosion and the idle loop to return to. The box becomes
  * fillable once one strip or fewer is left, and any element may swap into it. For collection it
@@ -21,20 +22,42 @@
 public final class StrawberryBox extends BoardElement {
 
 	/**
+	 * Number of strips a fresh box starts with, and the highest count that has its own animations.
+	 */
+	public static final int MAX_STRIP_COUNT = 4;
+
+	/**
 	 * Counts down by one per refresh and is carried over by copy.
 	 */
-	public int stripCount = 4;
+	public int stripCount = MAX_STRIP_COUNT;
 
 	public StrawberryBox(int x, int y,
 			cn.lorrolix.match3.core.enums.ElementType elementType,
 			StageHolder stage) {
+		this(x, y, elementType, stage, MAX_STRIP_COUNT);
+	}
+
+	/**
+	 * Creates a box that starts with the given number of strips, so a level can place a box that
+	 * is already partly broken. The count must lie between 1 and {@link #MAX_STRIP_COUNT}.
+	 */
+	public StrawberryBox(int x, int y,
+			cn.lorrolix.match3.core.enums.ElementType elementType,
+			StageHolder stage, int initialStripCount) {
 		super(x, y, elementType, stage);
+		if (initialStripCount < 1 || initialStripCount > MAX_STRIP_COUNT) {
+			throw new IllegalArgumentException("strip count must be between 1 and "
+					+ MAX_STRIP_COUNT + ", got " + initialStripCount);
+		}
+		this.stripCount = initialStripCount;
 	}
 
 	@Override
 	public final BoardElement copy() {
 		StrawberryBox copy = new StrawberryBox(this.posX, this.posY,
 				this.elementType, boardView);
+		// The count may already be 0 or below after refreshes, so it is assigned directly instead
+		// of being passed to the validating constructor.
 		copy.stripCount = stripCount;
 
 		copyStateTo(this, copy);
